On the change-phone screen, the number submitted on finish can differ from the number the verification code was sent to. Tapping send with an invalid number still replaces the stored one. A second request swaps the number before its code is confirmed. Editing the field after sending leaves finish enabled for a number no longer displayed. Finish should be available only while the field shows the number whose code request last succeeded, and only that number should be submitted. Requesting a code for a different number should also empty the code field, so nobody binds a number they did not intend.

The finish button submits three things: the old number, newMobile and the typed code. The last two only make sense as a pair, because the code proves control of one particular number. So I want newMobile to mean the number a code was really sent to, and I want the user to be looking at that same number when they tap finish. The present lines guarantee neither.

The first hole is in the send branch. It assigns the trimmed field text to newMobile and only then calls ValidationUtils.checkPhoneValid. The comment on the field says it is set only when send is tapped with a number that passes validation, but the assignment happens whatever the check returns. A rejected number therefore overwrites a good one, and the comment promises something the code does not do.

A concrete run shows it. The user enters 13800138000, taps send, and getVerifyCodeSuccess enables finish. Once send is usable again, the field is changed to 1390013 and send is tapped. Validation presumably rejects seven digits, so no code is requested, but newMobile is already 1390013 and finish is still enabled. A tap on finish with any non-empty code passes 1390013 to presenter.updateMobile, a number for which no code was ever asked.

The second hole needs no invalid input. With 13800138000 confirmed, the user requests a code for 13900139000. newMobile changes at the moment of the tap, while the button remains enabled from the first confirmation, since nothing turns it off. Until the second request succeeds, and for good if it fails, finish would send 13900139000 with a code that belongs to the first number.

The third hole is the quietest. The field comment states openly that editing after sending does not change the submitted number. If the user sends to 13800138000 and then corrects the field to 13900139000, finish still submits 13800138000 with the code that phone received. That request can well succeed, and the account ends up bound to a number that is no longer on screen. On a screen whose whole purpose is choosing that number, this is the result I most want to prevent.

Moving the assignment inside the validated block would close only the first hole. Reading the field again at submit time would be worse than the present behaviour, because it would pair the code with whatever was typed last. Calling setEnabled(false) on each send would deal with the second hole but not with edits, and it would also lock out a user who returns to a number that has a good code.

So I separate two facts that newMobile mixes today. requestedMobile holds the validated number of the latest request, and newMobile holds the number whose request the presenter has reported as successful. getVerifyCodeSuccess takes no argument, so the request has to be remembered somewhere for the callback to promote it. I set requestedMobile before calling presenter.getVerifyCode, so the order is right even if the presenter answers straight away.

The button then follows a single rule: it is enabled exactly when the trimmed field text equals newMobile. Both inputs can change, so the rule runs in two situations, when the callback promotes a number and when the field's text changes. A TextWatcher on mEtPhoneNumber covers the second. I also apply the rule once when the listeners are attached, so the initial state comes from the same place. The layout probably starts the button disabled already, given that the callback is described as the only place that enables it.

Trimming has to be the same on both sides. The send branch trims before checking, so the comparison must trim too, or a trailing space added after sending would disable finish for the same number. One small helper that reads the field serves both. The comparison is called on the field text, which is never null, so an unset newMobile simply gives false.

Going through the examples again with the new lines: typing 1390013 disables finish as soon as the field stops matching, and tapping send fails validation without touching either stored number. newMobile is still 13800138000, and typing that number back enables finish again. In the second case, 13900139000 becomes requestedMobile, finish stays disabled while the request is open, and the button comes on only when the callback promotes it. If that request fails, the first number is still the confirmed one.

The code field needs attention as well. After a request for a different number, a code typed for the previous one would still be sitting there when finish becomes available. I empty it when the request is made and not in the success callback, because a message could arrive and be typed before the callback does. Resending to the confirmed number leaves the typed code alone, since number and code still belong together as far as this screen knows. On the very first request newMobile is null and there is nothing to clear.

One consequence is worth accepting knowingly. The countdown locks the send label, so a user who corrects a mistyped number right after sending has finish disabled and must wait before requesting another code. Today finish would have been available in that wait, but only to bind the mistyped number. Unlocking send on every edit would weaken the pause between requests, so I leave the countdown as it is.

Because the callback does not say which number it belongs to, a very late answer to an earlier request could be credited to a newer one. The send lock makes that unlikely, and passing the number through would mean changing the contract, which other code implements. I keep the interface as it stands. The mine page opens this screen by class alone through startPage, so nothing changes for it either.

A test should drive the view with a fake presenter. It should pin that a rejected number leaves the submitted number unchanged, that finish is disabled after an edit and enabled again when the confirmed number is typed back with or without surrounding spaces, and that a second request does not make finish available before its own success. It should also check that the code field is emptied for a different number and kept for a resend to the same one, and that updateMobile always receives the number last confirmed.

@@ -2,7 +2,8 @@
  * Changes the phone number bound to the account in two steps driven by MobilePresenter through
  * UpdateMobileContract. Tapping send checks the new number, asks the presenter for a verification
  * code and starts a shared countdown that locks the send label. The presenter's
- * getVerifyCodeSuccess callback enables the finish button. Finish sends the stored old number, the
+ * getVerifyCodeSuccess callback makes that number the one to be bound, and the finish button is
+ * enabled only while the number field still shows it. Finish sends the stored old number, the
  * number the code was sent to and the typed code. The presenter answers with updateMobileSuccess,
  * which shows a confirm dialog leading to the logged-out main page, or with updateMobileFailure,
  * which shows a toast.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +48,15 @@
 
     private String oldMobile;
     /**
-     * Set only when send is tapped with a number that passes validation, and reused unchanged on
-     * submit. Editing the field after sending therefore does not change the number that is
-     * submitted.
+     * The number of the latest verification code request. Set only when send is tapped with a
+     * number that passes validation. It is not submitted itself: the request may still fail, so it
+     * has to wait for getVerifyCodeSuccess.
+     */
+    private String requestedMobile;
+    /**
+     * The number whose code request last succeeded, and the only one that finish submits. It is
+     * null until the first success. A rejected number, or a request that is still open or has
+     * failed, leaves it as it is.
      */
     private String newMobile;
 
@@ -105,9 +114,28 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // This is the only place that enables the finish button, and nothing in this class
-        // disables it again.
-        mBtnFinish.setEnabled(true);
+        // The callback does not carry a number, so the one remembered from the request is used.
+        // Only now does it replace the number that finish submits.
+        newMobile = requestedMobile;
+        refreshFinishButton();
+    }
+
+    /**
+     * Reads the number field the same way for sending and for comparing, so that stray spaces
+     * never make one number look like two.
+     */
+    private String getTypedMobile() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only while the field shows the number that the code was sent to.
+     * Must be called whenever the field or newMobile changes. Typing the confirmed number back
+     * enables the button again, because its code still belongs to it.
+     */
+    private void refreshFinishButton() {
+        // newMobile is null before the first success, which compares as different.
+        mBtnFinish.setEnabled(getTypedMobile().equals(newMobile));
     }
 
     @Override
@@ -130,6 +158,26 @@
     protected void setListener() {
         mTvSendVerifyCode.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited number has no code of its own yet, so finish must not stay available
+                // for the number that was there before.
+                refreshFinishButton();
+            }
+        });
+        // Applies the same rule to the state in which the screen opens.
+        refreshFinishButton();
     }
 
     @Override
@@ -143,11 +191,22 @@
             case R.id.tv_send_verify_code:
                 // The number is trimmed before it is checked, so stray spaces around a valid
                 // number still pass.
-                newMobile = mEtPhoneNumber.getText().toString().trim();
-                if (ValidationUtils.checkPhoneValid(mContext, newMobile)) {
+                String typedMobile = getTypedMobile();
+                if (ValidationUtils.checkPhoneValid(mContext, typedMobile)) {
+                    // A code typed for the previously confirmed number is of no use for another
+                    // one. It is cleared here and not on success, so that a code which arrives
+                    // before the callback is not wiped while it is being typed.
+                    if (newMobile != null && !newMobile.equals(typedMobile)) {
+                        mEtVerifyCode.getText().clear();
+                    }
+
+                    // Remembered before the request goes out, because getVerifyCodeSuccess reads
+                    // it.
+                    requestedMobile = typedMobile;
+
                     // The countdown starts as soon as validation passes and does not wait for the
                     // request's outcome.
-                    presenter.getVerifyCode(newMobile);
+                    presenter.getVerifyCode(requestedMobile);
 
                     // CountDownHelper is a shared instance, so each send replaces its listeners.
                     // The tick text uses integer division, so 59400 ms shows as "59秒".
@@ -177,6 +236,8 @@
                             .mine_verify_code_error_toast));
                     return;
                 }
+                // The button is enabled only while the field shows newMobile, so the number
+                // submitted here is both the one on screen and the one the code was sent to.
                 showLoading();
                 presenter.updateMobile(oldMobile, newMobile, verifyCode);
                 break;
